When an attachment download fails, the log only has an entry tagged "Error: " with the exception message. It does not say which note failed, what the server answered, or how many files were already saved. Several other ways the run can end write nothing to the log: the fragment going away, the context disappearing mid-loop, the notes folder not being created, a zero-byte file, or a result that arrives with no activity attached. Support can't tell these cases apart from the device log. Each of them should leave a clear, consistently tagged log line. The results and callbacks the host receives must stay exactly as they are.

The task runs a loop over the note ids that NoteCache reports as missing files. For each note it opens an HTTP connection, streams the body into "<noteId>.<ext>" under the notes folder, publishes progress and bumps downloadCount. Any exception drops into one catch block. That block calls Log.e with the literal tag "Error: " and the exception message, then returns "Unable to download one or more attachments". The host only ever gets that string, or the "N out of M attachments downloaded." summary. The host side is NoteListActivity, which implements DownloadCallback and reacts to onDownloadStarted, onDownloadProgress, onDownloadFinished and onDownloadCancelled.

The weakness is that the log carries far less than the code knows at the moment of failure. When the catch runs, the loop index and the current note id are both in scope in spirit but not in fact, because i is confined to the for statement. So the error line cannot name the note. It also cannot say how many files were already written, and the comment above the catch admits the partial count is lost. The tag "Error: " does not identify the component either. A log filter on it would match anything that happened to use the same sloppy tag.

HTTP status is the next blind spot. The code calls connect and then getInputStream. For a 401 or 404 the platform connection throws from getInputStream, and the only record is the exception message. That message does not carry the status code the server sent. Reading getResponseCode after connect and warning when it is not HTTP_OK puts the real answer from the server in the log. It does not change the flow. For a 2xx response the stream is read exactly as before. For an error status getInputStream still throws afterwards and the same catch still produces the same failure string. So the host sees no difference.

Several exits leave no trace at all. If the weak reference is cleared or the fragment is being removed, doInBackground returns "" silently. If getContext comes back null mid-loop, it returns the failure string without saying why. That looks identical in the host to a network error. The mkdirs result is ignored. When the folder cannot be made, the later FileOutputStream failure is logged only as a generic file error, and nothing connects it to the folder. The result is also dropped silently in onPostExecute when callback is null. With a retained fragment that does happen, between onDetach and the next onAttach. A finished download whose message never reaches a screen is exactly the case someone will want to see in the log.

I want one static TAG on the fragment, "AttachmentDownload", which is within the 23-character limit older platform versions enforce on tags. Every new line uses it, and so does the rewritten error line, so the whole download story can be filtered with one tag. I considered keeping "Error: " for the existing line and only adding new lines under the new tag. But that splits one run across two filters and keeps the meaningless tag, so I replace it.

To let the catch name the note, I declare two locals just before the try: currentNoteId starts as null and currentPosition as 0. At the top of each iteration they are set to noteIds[i] and i + 1. I set them before findNoteById on purpose. A non-numeric id makes Long.valueOf throw, and that id is exactly what the log should show. The loop then logs a debug line "Downloading attachment <position> of <total> for note <id>". The error line becomes "Attachment <position> of <total> (note <id>) failed after <downloadCount> downloaded: <message>", with the throwable still attached so the stack trace is kept. If the failure happens before the loop starts, the line reads "Attachment 0 of M (note null)". One example is a null downloadUrl making replace throw. That is honest: no note was being processed yet.

For the copy I keep a long bytesWritten next to the existing data buffer and add count to it on every chunk. After downloadCount++ I log a debug line with the file name, the byte count and the note id. If the count is zero I also log a warning, because a zero-length attachment is saved and the note is marked valid even though nothing useful arrived. I only log that case. Whether an empty body should count as a failure is a policy question, and this task is about diagnostics.

The mkdirs call becomes a condition: when it returns false I warn with the folder's absolute path and carry on. The existing comment says the result is unchecked, and that is no longer true. I reword it to say a failed mkdirs is only logged and the FileOutputStream failure still drives the catch. The null-context branch gets a warning naming the note and stating how many of the total were already written before it returns the same string. The early return for a missing or removing fragment gets a warning before the "" it already returns.

On the success path I log an info line "<downloadCount> of <attachmentCount> attachments downloaded" just before the existing return, and the returned text is unchanged. The comment above the catch says the partial count is not reported. That stays true for the host, so I only extend it to say the log now records it.

In onCreate I add two things. The first is an else branch on the bundle check that warns when no arguments were supplied. Right after it, repository is dereferenced and the fragment will crash, and the warning explains why. The second is a debug line with attachmentCount once the missing notes are known. That puts the total in the log even when no activity hears onDownloadStarted.

In onPostExecute I add an else branch to the existing guard. It warns that no host is attached and includes the result being dropped. I leave the other three callbacks alone. Progress updates are frequent and low-value when dropped, and there is no code in this class that cancels the task, so onCancelled is not a live path worth instrumenting here.

Here is a worked example with four notes whose ids are "12", "31", "57" and "80", where the server answers 404 for note 57. Today the log holds a single line under tag "Error: " with only the exception message. The host shows "Unable to download one or more attachments", and nothing records that 12 and 31 were saved. With the change the log shows the download lines and byte counts for 12 and 31, then "Downloading attachment 3 of 4 for note 57". Next comes "Note 57: server answered HTTP 404 for <attachment path>", and finally "Attachment 3 of 4 (note 57) failed after 2 downloaded: ..." with the trace. The host still shows the same failure string. A clean run of the same four notes produces four saved lines and "4 of 4 attachments downloaded" in the log, and the host still gets "4 out of 4 attachments downloaded.".

Credentials must not end up in the log. The new lines print note ids, file names, the attachment path from the note and byte counts, never the Authorization header or the UserInfo fields. A test should pin that the values passed to onDownloadStarted, onDownloadProgress and onDownloadFinished are identical before and after, for a full success, an HTTP error mid-loop and a non-numeric id. With a shadowed log it can also assert that the failure line carries the failing id and the partial count.

@@ -33,6 +33,8 @@
 
 public class AttachmentDownloadFragment extends
 		androidx.fragment.app.Fragment {
+
+	private static final String TAG = "AttachmentDownload";
 
 	/**
 	 * Set in onAttach from the host context and cleared in onDetach, so it is null whenever no
@@ -93,12 +95,15 @@
 			downloadUrl = bundle.getString("downloadUrl");
 			repository = NoteCache.getInstance(getActivity(),
 					workOrderId, workOrderAddr, entity);
+		} else {
+			Log.w(TAG, "No arguments supplied; attachment download cannot find its notes");
 		}
 		// Needs the arguments from newInstance, because repository is only assigned when a bundle
 		// is present.
 		ArrayList<String> noteIds = repository.findNotesMissingFiles(getContext());
 		String[] noteIdsArr = noteIds.toArray(new String[0]);
 		attachmentCount = noteIdsArr.length;
+		Log.d(TAG, "Found " + attachmentCount + " note(s) missing attachment files");
 		// execute runs onPreExecute on this thread before doInBackground, so the host hears the
 		// total first.
 		new DownloadTask(this).execute(noteIdsArr);
@@ -138,8 +143,12 @@
 			if (fragment == null || fragment.isRemoving()) {
 				// Empty result when the fragment is gone or being removed; onPostExecute then also
 				// skips the callback.
+				Log.w(TAG, "Fragment gone or being removed; skipping attachment download");
 				return "";
 			} else {
+				// Tracks the note being processed so a failure in the catch below can name it.
+				String currentNoteId = null;
+				int currentPosition = 0;
 				try {
 					int count;
 					// Removes every occurrence of "/srv/" before each note's attachment path is
@@ -147,6 +156,10 @@
 					String strDownloadUrl = fragment.downloadUrl.replace(
 							"/srv/", "");
 					for (int i = 0; i < fragment.attachmentCount; i++) {
+						currentPosition = i + 1;
+						currentNoteId = noteIds[i];
+						Log.d(TAG, "Downloading attachment " + currentPosition + " of "
+								+ fragment.attachmentCount + " for note " + currentNoteId);
 						// Ids arrive as strings; a non-numeric id throws, which the catch below
 						// turns into the failure message.
 						Note note = fragment.repository.findNoteById(Long.valueOf(noteIds[i]));
@@ -166,6 +179,12 @@
 												auth_str.getBytes(), Base64.NO_WRAP)));
 						urlConnection.setRequestMethod("GET");
 						urlConnection.connect();
+						// Logged only; an error status still makes getInputStream throw below.
+						int responseCode = urlConnection.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							Log.w(TAG, "Note " + currentNoteId + ": server answered HTTP "
+									+ responseCode + " for " + note.getAttachment());
+						}
 						
 						// download the file
 						InputStream input =  urlConnection.getInputStream();
@@ -177,6 +196,9 @@
 						// The fragment may detach during the loop; files already written stay on
 						// disk and the failure message is returned.
 						if (null == context) {
+							Log.w(TAG, "Detached before saving note " + currentNoteId
+									+ "; stopping after " + downloadCount + " of "
+									+ fragment.attachmentCount + " attachments");
 							return "Unable to download one or more attachments";
 						}
 						directory = context
@@ -185,9 +207,12 @@
 
 						File noteDir = new File(directory);
 						if (!noteDir.exists()) {
-							// The result of mkdirs is unchecked; if the folder cannot be made,
+							// A failed mkdirs is only logged; if the folder cannot be made,
 							// FileOutputStream throws and the catch handles it.
-							noteDir.mkdirs();
+							if (!noteDir.mkdirs()) {
+								Log.w(TAG, "Could not create attachment folder "
+										+ noteDir.getAbsolutePath());
+							}
 						}
 						
 						File outFile = new File(noteDir, fileName);
@@ -202,9 +227,11 @@
 
 						OutputStream output = new FileOutputStream(outFile);
 						byte data[] = new byte[1024];
+						long bytesWritten = 0;
 						// Copies in 1024-byte chunks until read returns -1 at end of stream.
 						while ((count = input.read(data)) != -1) {
 							output.write(data, 0, count);
+							bytesWritten += count;
 						}
 						// Progress is the 1-based count as text, for example "3" after the third
 						// file.
@@ -214,13 +241,25 @@
 						input.close();
 						note.setAttachmentValid(1);
 						downloadCount++;
+						Log.d(TAG, "Saved " + fileName + " (" + bytesWritten
+								+ " bytes) for note " + currentNoteId);
+						if (bytesWritten == 0) {
+							Log.w(TAG, "Attachment for note " + currentNoteId
+									+ " was empty");
+						}
 					}
 				} catch (Exception e) {
 					// Any exception ends the whole loop, so later notes are not attempted and the
-					// partial count is not reported.
-					Log.e("Error: ", String.valueOf(e.getMessage()), e);
+					// partial count is not reported to the host; only the log records it.
+					Log.e(TAG, "Attachment " + currentPosition + " of "
+							+ fragment.attachmentCount + " (note " + currentNoteId
+							+ ") failed after " + downloadCount + " downloaded: "
+							+ String.valueOf(e.getMessage()), e);
 					return "Unable to download one or more attachments";
 				}
+
+				Log.i(TAG, downloadCount + " of " + fragment.attachmentCount
+						+ " attachments downloaded");
 
 				// Reached only when no exception occurred, so downloadCount always equals
 				// attachmentCount here, for example "4 out of 4 attachments downloaded.".
@@ -237,6 +276,8 @@
 			if (fragment != null && !fragment.isRemoving()
 					&& fragment.callback != null) {
 				fragment.callback.onDownloadFinished(result);
+			} else {
+				Log.w(TAG, "No host attached; dropping download result: " + result);
 			}
 		}
 
